AdLoadRunnable keeps its receiver and listeners as Any and only finds out in run whether they fit caseIndex. A caller that pairs the wrong receiver with an index, or passes 0 to the reward-listener constructor, gets a working-looking object that throws later, wherever the Runnable happens to execute. Such mistakes should fail while the object is being constructed, and run should no longer depend on unchecked pairings. Valid combinations must issue exactly the same loads as today, every index other than 0 and 1 must still mean the rewarded-ad companion, and the existing constructors and readable properties must stay usable.

The weakness is in how the class remembers what it has to call. receiver and listener are declared as Any, rewardListener as Any?, and caseIndex is a plain Int that is supposed to describe them. Nothing ties these values together. The constructors store whatever they are given, and run is the first place that compares the index with the actual types, by casting.

For the first constructor this is harmless, because its parameters are already typed: an AdWaterfallLoader, a CrackleAdViewAdListener and a non-null failure callback. The types are simply thrown away on assignment and recovered by cast in run. The second constructor is where it can really go wrong, since its receiver parameter is Any and its caseIndex comes from the caller.

Take caseIndex 1 together with CrackleRewardedAd.Companion as the receiver. Today the constructor accepts the pair, and the object can be handed to an executor or a handler. When run executes, the branch for 1 casts receiver to RewardedAdManager and throws ClassCastException. The stack trace then starts at whatever runs the Runnable, and the code that chose the wrong pair is probably not in it at all.

The value 0 in the second constructor is worse, because no receiver can make it work. Suppose the receiver is an AdWaterfallLoader, so the first cast succeeds. The listener is then cast to CrackleAdViewAdListener, which throws unless the object happens to implement that type as well. Even if it does, nativeOnFailure is null in this constructor, and casting null to NoArgFunction throws NullPointerException. The existing comment only advises callers to pass a non-zero value.

I want the constructor to settle the question once. It should build a small typed value that holds the receiver and the listeners of one case under their real types, and run should branch on that value. A private sealed class called LoadTarget fits: Waterfall holds the loader, its listener and the failure callback, while RewardedManager and RewardedCompanion each hold their receiver, a CrackleAdListener and a CrackleUserRewardListener. With smart casts on a private val, run can then make all three calls without writing a single cast.

A cheaper alternative is to leave the fields alone and add type checks to the second constructor. That would move the failure to the right place, but run would keep all its casts, and the checks and the casts would have to agree forever without the compiler's help. Another alternative is one constructor per receiver type with caseIndex removed, which is the cleanest signature, but other code may well call the constructor that takes an index. I keep both signatures as they are.

The public properties need care for the same reason. receiver, listener, rewardListener, nativeOnFailure and caseIndex can be read from outside, so they keep their names and declared types. I make the first four getters over the target instead of storing the values a second time, because two copies of the same reference would bring back the chance of disagreement. rewardListener still reads as null for the waterfall case, and nativeOnFailure still reads as null for the rewarded ones, through defaults on the sealed class.

caseIndex stays a stored value. Every index other than 0 and 1 ends up in the last branch today, so 2 and 7 both mean the rewarded-ad companion, and the target alone cannot tell which number the caller passed. I also keep that wide meaning when choosing the target: 1 selects RewardedAdManager and any other non-zero value selects CrackleRewardedAd.Companion. Narrowing the last case to exactly 2 would reject callers that work now.

For a receiver of the wrong type I leave a plain cast in the constructor. It throws ClassCastException, which is the same exception type that run throws today for that mistake, only earlier. For index 0 there is no cast that expresses the problem properly, so I use require, which throws IllegalArgumentException with the message "caseIndex 0 needs the waterfall constructor". That tells the caller what to do, where the present casts only name types.

With these lines, the pair of 1 and CrackleRewardedAd.Companion throws ClassCastException from the constructor call itself, so no object exists to be scheduled. Index 0 with an AdWaterfallLoader throws IllegalArgumentException, also from the constructor. A caller that builds a mismatched object and never runs it sees an exception it does not see today. I accept that, because such an object can never do its job.

Valid use has to come out identical. A waterfall object created with attempt 1 still calls loadBidWaterfall with a list holding only CrackleAdFormat.Native, a fresh AtomicBoolean(false), the same failure callback and an attempt of 2. The two rewarded calls keep their argument order and still wrap onAdLoaded in a lambda. Only the expressions for the receiver, the listeners and the failure callback change, and each of them yields the same reference as the cast did.

Initialisation order deserves one check. The getters dereference target, so reading one of them before target is assigned would fail. Both constructors assign target close to the top, and their bodies otherwise only copy parameters into fields, so nothing reads a getter early. Inside the constructors the names receiver and listener refer to the parameters, not to the properties, which is what the construction of the target needs.

Several comments describe the casts in run and would become false. The header says that run throws ClassCastException on a mismatch, the note on listener says that run casts it, and the constructors explain why nativeOnFailure is filled or left null. I rewrite or drop each of these along with the code it describes, so that the text points to the constructor as the place where a mismatch shows up.

Tests should pin down both halves. Constructing with 1 and the companion must throw ClassCastException, and constructing through the second constructor with 0 must throw IllegalArgumentException, in both cases without run being called. Index 2 and one larger index, each with the companion, must construct and read back the same caseIndex and receiver. A waterfall object should return its failure callback from nativeOnFailure and null from rewardListener, and its run should reach the loader with the attempt raised by one.

@@ -2,9 +2,9 @@
  * Re-issues a waterfall load as a Runnable. One of two constructors captures the loader object,
  * listeners and request state, and run later calls back into that loader with the attempt count
  * raised by one. The first constructor fixes caseIndex to 0 and keeps a failure callback. The
- * second takes caseIndex from its caller and keeps a reward listener instead. receiver, listener
- * and rewardListener are typed Any and cast back in run, so their actual types must match the
- * chosen case or run throws ClassCastException.
+ * second takes caseIndex from its caller and keeps a reward listener instead. Either one builds a
+ * typed load target right away, so a receiver that does not fit the chosen case is rejected while
+ * the object is being constructed, and run has nothing left to cast.
  */
 package ads.bridge
 
@@ -39,22 +39,64 @@
      */
     val maxRetries: Int
 
-    // Failure callback of the waterfall case
+    /**
+     * What run calls, together with the listeners that call needs. Each constructor sets it once,
+     * and the four properties below only read from it.
+     */
+    private val target: LoadTarget
+
+    // Failure callback of the waterfall case, null in every other case
     val nativeOnFailure: NoArgFunction?
+        get() = target.nativeOnFailure
 
     val receiver: Any
+        get() = target.receiver
     /**
      * Holds a CrackleAdViewAdListener when set by the first constructor and a CrackleAdListener
-     * when set by the second. run casts it to the type its branch needs.
+     * when set by the second.
      */
     val listener: Any
-    /**
-     * Only the second constructor sets it, from a non-null parameter. The first leaves it null,
-     * and run reads it only outside case 0.
+        get() = target.listener
+    /**
+     * Only the second constructor supplies it, from a non-null parameter. After the first it reads
+     * as null.
      */
     val rewardListener: Any?
+        get() = target.rewardListener
 
     val caseIndex: Int
+
+    /**
+     * The receiver of one case with the listeners that case needs, each under its real type. A
+     * part that a case has no use for reads as null.
+     */
+    private sealed class LoadTarget {
+        abstract val receiver: Any
+        abstract val listener: Any
+        open val rewardListener: Any? get() = null
+        open val nativeOnFailure: NoArgFunction? get() = null
+
+        // Case 0
+        class Waterfall(
+            override val receiver: AdWaterfallLoader,
+            override val listener: CrackleAdViewAdListener,
+            override val nativeOnFailure: NoArgFunction
+        ) : LoadTarget()
+
+        // Case 1
+        class RewardedManager(
+            override val receiver: com.moloco.sdk.internal.services.usertracker.RewardedAdManager,
+            override val listener: CrackleAdListener,
+            override val rewardListener: CrackleUserRewardListener
+        ) : LoadTarget()
+
+        // Every other case
+        class RewardedCompanion(
+            override val receiver: CrackleRewardedAd.Companion,
+            override val listener: CrackleAdListener,
+            override val rewardListener: CrackleUserRewardListener
+        ) : LoadTarget()
+    }
 
     // Case 0 – native waterfall loader
     constructor(
@@ -74,14 +116,13 @@
         adsError: AdsError,
         maxRetries: Int
     ) {
-        // Fixed at 0, so objects built by this constructor always take the waterfall branch in
-        // run.
+        // Fixed at 0, the index of the waterfall case. The parameters already have the types that
+        // the target needs, so nothing can mismatch here.
         caseIndex = 0
-        this.receiver = receiver
+        target = LoadTarget.Waterfall(receiver, listener, onAdFailedToLoad)
         this.context = context
         this.adUnitInfo = adUnitInfo
         this.adRequestId = adRequestId
-        this.listener = listener
         this.bidPrice = bidPrice
         this.isFirstRequest = isFirstRequest
         this.onAdLoaded = onAdLoaded
@@ -91,10 +132,6 @@
         this.useBid = useBid
         this.adsError = adsError
         this.maxRetries = maxRetries
-        // run casts nativeOnFailure to NoArgFunction in case 0, which is why only this constructor
-        // fills it. rewardListener stays null because case 0 never reads it.
-        this.nativeOnFailure = onAdFailedToLoad
-        this.rewardListener = null
     }
 
     // Cases 1 and 2 – loaders with a reward listener
@@ -116,14 +153,28 @@
         maxRetries: Int,
         caseIndex: Int
     ) {
-        // Callers should pass a non-zero value. With 0, run would take the waterfall branch, where
-        // the casts of receiver and of the null nativeOnFailure throw.
+        // 0 belongs to the waterfall case, which needs a failure callback that this constructor
+        // does not take.
+        require(caseIndex != 0) { "caseIndex 0 needs the waterfall constructor" }
         this.caseIndex = caseIndex
-        this.receiver = receiver
+        // The casts happen here, so a receiver of the wrong type throws ClassCastException to the
+        // caller that chose it. Any index other than 1 means the rewarded-ad companion.
+        target = if (caseIndex == 1) {
+            LoadTarget.RewardedManager(
+                receiver as com.moloco.sdk.internal.services.usertracker.RewardedAdManager,
+                listener,
+                rewardListener
+            )
+        } else {
+            LoadTarget.RewardedCompanion(
+                receiver as CrackleRewardedAd.Companion,
+                listener,
+                rewardListener
+            )
+        }
         this.context = context
         this.adUnitInfo = adUnitInfo
         this.adRequestId = adRequestId
-        this.listener = listener
         this.bidPrice = bidPrice
         this.isFirstRequest = isFirstRequest
         this.onAdLoaded = onAdLoaded
@@ -133,10 +184,6 @@
         this.useBid = useBid
         this.adsError = adsError
         this.maxRetries = maxRetries
-        // The reward-listener branches take only onAdLoaded, so no failure callback is stored
-        // here.
-        this.nativeOnFailure = null
-        this.rewardListener = rewardListener
     }
 
     /**
@@ -144,23 +191,23 @@
      * time. For example, attempt 1 gives 2 on every run.
      */
     override fun run() {
-        // Any caseIndex other than 0 and 1 takes the last branch, which casts receiver to the
-        // rewarded-ad companion and passes the same arguments as case 1.
-        when (caseIndex) {
+        // The constructor has already matched the target to caseIndex. The last branch passes the
+        // same arguments as case 1, only to the rewarded-ad companion.
+        when (target) {
             // Case 0 always sends a format list holding only Native, plus a new
             // AtomicBoolean(false) created on each run rather than a flag shared with the earlier
             // call.
-            0 -> (receiver as AdWaterfallLoader).loadBidWaterfall(
+            is LoadTarget.Waterfall -> target.receiver.loadBidWaterfall(
                 context,
                 listOf(CrackleAdFormat.Native),
                 adUnitInfo,
                 adRequestId,
-                listener as CrackleAdViewAdListener,
+                target.listener,
                 bidPrice,
                 isFirstRequest,
                 AtomicBoolean(false),
                 onAdLoaded,
-                nativeOnFailure as NoArgFunction,
+                target.nativeOnFailure,
                 attempt + 1,
                 extraFlags,
                 inAppBid,
@@ -170,12 +217,12 @@
             )
             // Case 1 wraps onAdLoaded in a lambda that calls it. All other captured values,
             // including inAppBid and adsError, go through as stored.
-            1 -> (receiver as com.moloco.sdk.internal.services.usertracker.RewardedAdManager).loadWaterfall(
+            is LoadTarget.RewardedManager -> target.receiver.loadWaterfall(
                 context,
                 adUnitInfo,
                 adRequestId,
-                listener as CrackleAdListener,
-                rewardListener as CrackleUserRewardListener,
+                target.listener,
+                target.rewardListener,
                 bidPrice,
                 isFirstRequest,
                 { onAdLoaded() },
@@ -186,12 +233,12 @@
                 adsError,
                 maxRetries
             )
-            else -> (receiver as CrackleRewardedAd.Companion).h(
+            is LoadTarget.RewardedCompanion -> target.receiver.h(
                 context,
                 adUnitInfo,
                 adRequestId,
-                listener as CrackleAdListener,
-                rewardListener as CrackleUserRewardListener,
+                target.listener,
+                target.rewardListener,
                 bidPrice,
                 isFirstRequest,
                 { onAdLoaded() },
